When several images in a face restoration batch fail, the error notification gives only the number of failures and has no description. The user cannot tell which images to run again. The notification should also name the failed files, in batch order, and stay short when many fail. The notifications for a single failure and for generic errors should stay as they are.

In the error branch that is not the generic one, the notification has two forms. With `count` above 1, the title is `faceRestoreWorkerErrorMultiTitle` formatted with `count`. Otherwise the code looks up the first item whose result is not a `SuccessStatus` and puts its `fileName` in `faceRestoreWorkerErrorTitle`. Both forms then set `description` to null. So one failure tells the user exactly which file went wrong, while two or more failures give only a number, although the failed items are just as easy to find in `results`.

The test that finds the failed item already exists as the predicate passed to `results.first`. I use the same predicate with `filter`, which keeps the batch order and gives me every failed item instead of only the first. The single-failure title then takes `failedItems.first()`, which is the same item as today, and its description stays null because the title already carries the name. The multi-failure title keeps `count` as its argument, so its text does not change either. `description` is already a `String?` and the generic branch fills it, so a body text needs nothing new from the notification call.

A long batch could produce a very long body, so I write at most three names and follow them with the number of files left out. I use a plain " +2" style suffix instead of a sentence such as "and 2 more", because a sentence would need a new translated string in `UiStrings`, whereas a plus sign and a number read the same in any language. Putting the names into the title is the other option, but that would mean changing the existing multi-failure string, and titles have even less room.

Take a batch where `a.jpg` and `c.jpg` fail and `b.jpg` succeeds. Today the title is formatted with 2 and the description is null; afterwards the title is the same and the description is "a.jpg, c.jpg". If `a.jpg` to `e.jpg` all fail without being treated as a generic error, the description becomes "a.jpg, b.jpg, c.jpg +2". With exactly three failures the hidden count is 0, so no suffix appears. Two failed files with the same name are listed twice, which is right because they are separate queue items.

`FaceRestoreSession` also calls `reportResults`, so it gets the fuller notification without any change on its side; the signature stays the same. A test should pin down the description for two, three and four failures, the order of the names when successes lie between failures, and the null description for a single failure. It still has to be checked how the notification lays out a body with three long file names, but any clipping there would affect only the end of the list, since the title still gives the total.

@@ -321,15 +321,19 @@
                         title = getString(app, UiStrings.workerGenericErrorTitle)
                         description = getString(app, UiStrings.workerGenericErrorDesc)
                     } else {
-                        title = if (count > 1) {
-                            formatString(app, UiStrings.faceRestoreWorkerErrorMultiTitle, count)
+                        // Every item that did not complete with a SuccessStatus, in batch order.
+                        val failedItems = results.filter { (it as? CompletedWork)?.result !is SuccessStatus }
+                        if (count > 1) {
+                            title = formatString(app, UiStrings.faceRestoreWorkerErrorMultiTitle, count)
+                            description = describeFailedFiles(failedItems)
                         } else {
-                            // Picks the first item that did not complete with a SuccessStatus, so
-                            // that its file name goes in the title.
-                            val failedItem = results.first { (it as? CompletedWork)?.result !is SuccessStatus }
-                            formatString(app, UiStrings.faceRestoreWorkerErrorTitle, failedItem.fileName)
+                            // The title already names the only failed file, so no description is
+                            // needed.
+                            title = formatString(
+                                app, UiStrings.faceRestoreWorkerErrorTitle, failedItems.first().fileName
+                            )
+                            description = null
                         }
-                        description = null
                     }
                     val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                     pendingIntent = PendingIntent.getActivity(
@@ -350,6 +354,21 @@
                 settings.incrementFaceRestoreCount()
             }
             return if (count == 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        }
+
+        /**
+         * How many failed files the error notification names before it only counts the rest.
+         */
+        private const val MAX_FAILED_FILE_NAMES = 3
+
+        /**
+         * Lists the failed files for the notification body. Names past the limit are only counted:
+         * 5 failures give "a.jpg, b.jpg, c.jpg +2".
+         */
+        private fun describeFailedFiles(failedItems: List<QueueItem>): String {
+            val names = failedItems.take(MAX_FAILED_FILE_NAMES).map { it.fileName }.joinToString(", ")
+            val hiddenCount = failedItems.size - MAX_FAILED_FILE_NAMES
+            return if (hiddenCount > 0) "$names +$hiddenCount" else names
         }
 
         fun showProgressNotification(worker: FaceRestoreWorker, text: String?, progress: Progress?) {
